The withdrawal page submits whatever is in the amount box. An empty, too small or too large amount goes straight to the request, and so does a page with no bank card selected. The button that withdraws everything does nothing, without a word, when the balance is below the minimum. The page should explain next to the amount why it cannot be withdrawn, ask for a card when none is selected, and say when the balance is too low. A valid withdrawal should need one confirmation showing the amount and card, because money sent to the wrong card is hard to recover.

The submit button passes `amount` to `model.applyForWithdrawal` exactly as typed, and the comment beside that call says that the screen makes no range or empty check. The state already carries `balance`, `amountMinValue`, `amountMaxValue` and the card fields, so the page has what it needs to judge the input. It uses the two limits to fill the amount but never to check it. The model or the server probably rejects bad amounts as well, and the new check does not replace that.

The full-withdrawal button has a related gap. Its handler writes the maximum when the balance is above it, and writes the balance when that reaches the minimum. There is no last branch, so a balance of 8 with a minimum of 10 gives a tap with no visible result. I add an else branch with a toast, because at that point there is no amount worth writing into the field.

I keep the check on the screen rather than in the view model. The typed amount is local Compose state and reaches the model only on submission, so a check in the model would mean moving the amount there or sending every keystroke across. A small private class, `AmountLimits`, takes the three figures from the state and answers two questions: which problem an amount has, and what text describes that problem. Nothing outside this screen needs to know about it.

Comparing floats directly would be wrong at the boundary. A balance of 100.1f widens to about 100.0999985 as a double, so a user who types 100.10, the very figure shown as the balance, would be told that it is too much. I therefore round the balance and both limits half up to two decimals as `BigDecimal` and compare the typed text as a decimal. The displayed balance is then always accepted as far as the balance is concerned.

The full-withdrawal button should write text that the check can read. `"%.2f".format` uses the default locale, so a locale with a decimal comma gives "100,10", which `toBigDecimalOrNull` turns into null and the page would then treat as empty. Writing `toPlainString()` of the rounded limit avoids that. In a locale with a decimal point, a balance of 100.1f still fills the field with "100.10", as it does today. The conditions that choose between maximum and balance stay as they are.

When an amount is too large, I want the message to name the limit that really binds. If the maximum is below the balance, going over it reports the maximum; otherwise going over the balance reports the balance. This matches the choice that the full-withdrawal button makes. A maximum of zero or less counts as no limit, because that is probably what the state holds before the figures arrive. Telling the user that the maximum is ¥0.00 would only confuse.

Timing matters as much as the rule. If the minimum is 100, somebody typing 100 passes through 1 and 10, and an error at each of those steps would be noise. A value that is already too large cannot be cured by more digits, so `ABOVE_MAX` and `ABOVE_BALANCE` appear while typing. `EMPTY` and `BELOW_MIN` wait until the user has pressed submit.

Once the text changes after a failed attempt, the attempt flag is cleared, so the minimum message goes away while the user corrects the amount. I clear it only when the new text differs from `amount`. The field probably reports its text on cursor moves too, and a message that vanished because the user placed the cursor would look broken.

The error text takes the place of the balance line instead of adding another row, so the field does not grow or jump. The message for exceeding the balance includes the balance figure, so the user does not lose that number when it matters most. The colour comes from `MaterialTheme.colors.error`, and the usual half-transparent white returns as soon as there is nothing to report.

A missing card is a separate case from a bad amount. Today an empty card number leaves empty brackets after the bank name, which does not read as something to tap. The row now shows a prompt when `cardNumber` is blank, and pressing submit in that state shows a toast and stops. The card is checked before the amount, so the user gets one instruction at a time. I test the number rather than `bankcardId`, because the number is what the row displays.

The confirmation is a Material `AlertDialog` that shows the amount as typed and the same card label as the row, built by one shared function so that the two cannot drift apart. Cancelling closes it and leaves the amount alone. Confirming closes it and calls `applyForWithdrawal` with the same text that the button passes today. A second tap may arrive before the dialog leaves the composition, so the handler checks `isConfirming` first, and only the first tap submits.

Take a balance of 800, a minimum of 10 and a maximum of 500. With "600" in the field, the present code calls `applyForWithdrawal` with "600". The new code already shows 提现金额不能超过 ¥500.00 while the user types, and pressing submit opens no dialog. With "500", nothing is reported, the dialog opens, and confirming passes "500" to the model. With an empty field, the present code submits an empty string, whereas the new code asks for an amount.

Some inputs deserve a closer look. A lone "." does not parse and counts as empty, and so do "0" and "0.00", because none of them is an amount to withdraw. "12." parses as 12 and is checked as such, while the raw text still goes to the model, so how the model reads such text does not change. The exact minimum and the exact maximum are both accepted, since the comparisons are strict.

A test of `check` should pin down those boundaries: the minimum, the maximum and the balance themselves, one cent beyond each, a maximum of zero, and the 100.1f balance against "100.10". A Compose test should cover that the minimum message appears only after submit and disappears on the next change of text, and that a blank card number stops submission. It should also check that cancelling never reaches the model and that confirming reaches it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdrawal page, where the user picks a bank card, enters an amount and submits it
  * through WalletWithdrawViewModel. The screen collects the model's state flow and redraws from it,
- * while the typed amount lives only in local Compose state until the submit button hands it to
- * applyForWithdrawal. Card selection goes through an activity-result launcher into
+ * while the typed amount lives only in local Compose state. The submit button checks that amount
+ * against the balance and limits in the state, and applyForWithdrawal is called only after the
+ * user confirms in a dialog. Card selection goes through an activity-result launcher into
  * BankcardListActivity, and the picked card is written back with updateBankcard. Two effects react
  * to state changes: one shows the error text, and one shows a success toast and closes the hosting
  * activity.
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,6 +67,53 @@
 
 import com.blankj.utilcode.util.ToastUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * What stops an amount from being submitted. shownWhileTyping marks the problems that typing more
+ * digits cannot solve, so they are shown before the user submits.
+ */
+private enum class AmountProblem(val shownWhileTyping: Boolean) {
+    EMPTY(false),
+    BELOW_MIN(false),
+    ABOVE_MAX(true),
+    ABOVE_BALANCE(true)
+}
+
+/**
+ * The balance and the withdrawal limits, each rounded to two decimals, so that a displayed figure
+ * typed back in compares as equal. A max of zero or less counts as no limit.
+ */
+private class AmountLimits(balance: Number, min: Number, max: Number) {
+    val balance: BigDecimal = balance.toAmount()
+    val min: BigDecimal = min.toAmount()
+    val max: BigDecimal = max.toAmount()
+
+    // Returns null when the amount may be submitted. Of max and balance, the smaller one is
+    // reported.
+    fun check(amount: String): AmountProblem? {
+        val value = amount.toBigDecimalOrNull() ?: return AmountProblem.EMPTY
+        return when {
+            value.signum() <= 0 -> AmountProblem.EMPTY
+            max.signum() > 0 && max < balance && value > max -> AmountProblem.ABOVE_MAX
+            value > balance -> AmountProblem.ABOVE_BALANCE
+            value < min -> AmountProblem.BELOW_MIN
+            else -> null
+        }
+    }
+
+    fun messageFor(problem: AmountProblem): String = when (problem) {
+        AmountProblem.EMPTY -> "请输入提现金额"
+        AmountProblem.BELOW_MIN -> "提现金额不能低于 ¥${min.toPlainString()}"
+        AmountProblem.ABOVE_MAX -> "提现金额不能超过 ¥${max.toPlainString()}"
+        AmountProblem.ABOVE_BALANCE -> "提现金额不能超过当前余额 ¥${balance.toPlainString()}"
+    }
+
+    private fun Number.toAmount(): BigDecimal =
+        toDouble().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+}
+
 /**
  * Entry composable for the page; the model defaults to the view model scoped to the current owner.
  */
@@ -76,6 +126,16 @@
     // The amount is kept outside the model, so it survives only as long as this composition and
     // reaches the model only when submitted.
     var amount by remember { mutableStateOf("") }
+    // True from a press on submit until the amount text changes again.
+    var submitAttempted by remember { mutableStateOf(false) }
+    var isConfirming by remember { mutableStateOf(false) }
+
+    val limits = AmountLimits(
+        balance = state.balance,
+        min = state.amountMinValue,
+        max = state.amountMaxValue
+    )
+    val amountProblem = limits.check(amount)
 
     // A null result means the picker closed without a choice, so the current card is kept
     // unchanged.
@@ -97,6 +157,18 @@
         resultLauncher.launch(BankcardListActivity.PickBankcard.Input(pageTitle = "选择到账银行卡", bankcardId = state.bankcardId))
     }
 
+    // Only opens the confirmation; the request itself is sent from the dialog.
+    fun submit() {
+        if (state.bankcardNumber.isBlank()) {
+            ToastUtils.showShort("请先选择到账银行卡")
+            return
+        }
+        submitAttempted = true
+        if (amountProblem == null) {
+            isConfirming = true
+        }
+    }
+
     // Runs on first composition and again whenever error changes; the same error emitted twice in
     // a row does not toast again because the key is unchanged.
     LaunchedEffect(key1 = state.error) {
@@ -110,6 +182,24 @@
             ToastUtils.showShort("提现申请成功，我们将尽快为您进行审核")
             (context as? Activity)?.finish()
         }
+    }
+
+    if (isConfirming) {
+        WithdrawConfirmDialog(
+            amount = amount,
+            bankcard = bankcardLabel(state.bankName, state.bankcardNumber),
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; only the first one submits.
+                if (isConfirming) {
+                    isConfirming = false
+                    // The raw text is passed exactly as typed.
+                    model.applyForWithdrawal(
+                        amount = amount
+                    )
+                }
+            },
+            onDismiss = { isConfirming = false }
+        )
     }
 
     Column(
@@ -140,24 +230,31 @@
             Spacer(modifier = Modifier.height(15.dp))
             AmountField(
                 value = amount,
-                onValueChange = { amount = it },
+                onValueChange = {
+                    // Moving the cursor reports the same text and must not hide the message.
+                    if (it != amount) {
+                        submitAttempted = false
+                    }
+                    amount = it
+                },
                 hint = state.amountRangeHint,
+                errorText = amountProblem
+                    ?.takeIf { submitAttempted || it.shownWhileTyping }
+                    ?.let { limits.messageFor(it) },
                 balance = state.balance,
                 onClick = {
                     if (state.balance > state.amountMaxValue){
-                        amount = "%.2f".format(state.amountMaxValue)
+                        amount = limits.max.toPlainString()
                     } else if (state.balance >= state.amountMinValue){
-                        amount = "%.2f".format(state.balance)
+                        amount = limits.balance.toPlainString()
+                    } else {
+                        ToastUtils.showShort("当前余额低于最低提现金额，暂时无法提现")
                     }
                 }
             )
             Spacer(modifier = Modifier.height(80.dp))
             LargeTextZoneButton(text = "提现", modifier = Modifier.fillMaxWidth()) {
-                // The raw text is passed exactly as typed; this screen makes no range or empty
-                // check before submitting.
-                model.applyForWithdrawal(
-                    amount = amount
-                )
+                submit()
             }
             Spacer(modifier = Modifier.height(15.dp))
             // Shows the remaining count straight from state, with no formatting.
@@ -202,10 +299,9 @@
             fontSize = 14.sp,
         )
         Spacer(modifier = Modifier.weight(1f))
-        // takeLast(4) shows shorter numbers whole, and an empty number leaves empty brackets after
-        // the bank name.
+        // Without a card number there is nothing to show yet, so the row asks for a choice.
         Text(
-            text = "${bankName}（${cardNumber.takeLast(4)}）",
+            text = if (cardNumber.isBlank()) "请选择银行卡" else bankcardLabel(bankName, cardNumber),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -223,14 +319,57 @@
 }
 
 /**
+ * Bank name followed by the last four digits of the card; shorter numbers are shown whole.
+ */
+private fun bankcardLabel(bankName: String, cardNumber: String): String =
+    "${bankName}（${cardNumber.takeLast(4)}）"
+
+/**
+ * Asks the user to confirm the amount and the receiving card. The cancel button, the back key and
+ * a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun WithdrawConfirmDialog(
+    amount: String,
+    bankcard: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "请确认提现信息", color = Color.White, fontSize = 16.sp)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(text = "提现金额：¥$amount", color = Color.White, fontSize = 14.sp)
+                Text(text = "提现到：$bankcard", color = Color.White, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认提现", color = Color.White, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
+            }
+        }
+    )
+}
+
+/**
  * Amount input that keeps its own TextFieldValue for cursor handling while reporting plain text
- * upward. The hint, balance line and fill-all button are drawn inside the field's decoration box.
+ * upward. The hint, fill-all button and balance line are drawn inside the field's decoration box;
+ * a non-null errorText is shown in place of the balance line.
  */
 @Composable
 private fun AmountField(
     value: String,
     onValueChange: (String) -> Unit,
     hint: String,
+    errorText: String?,
     balance: Float,
     onClick: () -> Unit
 ){
@@ -320,11 +459,15 @@
                         content = { Text(text = "全部提现", fontSize = 14.sp) }
                     )
                 }
-                // Shows the balance rounded to two decimals, the same form the fill-all button
-                // writes.
+                // Shows the error if there is one, otherwise the balance rounded to two decimals,
+                // the same form the fill-all button writes.
                 Text(
-                    text = "当前余额 ¥%.2f".format(balance),
-                    color = Color.White.copy(alpha = 0.5f),
+                    text = errorText ?: "当前余额 ¥%.2f".format(balance),
+                    color = if (errorText != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        Color.White.copy(alpha = 0.5f)
+                    },
                     fontSize = 14.sp
                 )
             }
